When the camera supports ultra sessions, the session factory always picks the ultra session creator, even if the camera config explicitly asks for a high-speed session. The requested high-speed type is then silently ignored, and whoever wires the factory cannot change that. Please add an opt-in choice, made when the factory is constructed, that lets a high-speed session type win over ultra support. Existing construction must keep working and keep today's priority, and ultra should still be chosen for every other session type. The comments describing the priority order and the constructors should stay accurate.

The selection in `a()` is a chain of checks, and the first one is `filter.ultraSupported`. Only when that is false does the chain look at `info.sessionType` and compare it with `SessionType.HIGH_SPEED`. The comment above the chain says so plainly: ultra wins over everything. So a config that asks for a high-speed session has its request considered only on cameras without ultra support.

That is awkward because the two inputs are different in nature. `ultraSupported` says what the camera is able to do, while the session type says what kind of session is wanted. On a capable camera the ability overrides the wish, and nothing signals it: the ultra creator comes back and the high-speed type has had no effect on the choice. The class offers no way to express the other preference.

Take a camera with `ultraSupported` true and a config whose type is `HIGH_SPEED`. Under the present lines the first condition is true, `ultraProvider.a()` is called, and the comparison with `HIGH_SPEED` never runs. With the new option on, the override is true, so the first condition becomes true and not true, which is false. Control reaches the next branch, the type matches, and `highSpeedProvider.a()` supplies the session instead.

Now take the same camera with any other session type and the option on. The override is false, the first condition is just `ultraSupported`, and ultra is chosen exactly as it is today. That matters because the option is meant to honour one explicit request, not to demote ultra in general. With `ultraSupported` false, the first condition is false whatever the option says, so the remaining chain behaves as before.

The simplest alternative is to swap the first two branches for everybody. I don't want that, because the current order is documented as deliberate, and swapping would change which creator existing setups receive on ultra cameras. The high-speed branch also relies on the type alone, with no support flag of its own. Whether the high-speed creator works well on every ultra camera still has to be checked by whoever turns this on, so it should be a decision made at construction and off by default.

Another possibility is to copy the high-speed branch above the ultra one, guarded by the option. That gives the same results but leaves two places calling `highSpeedProvider.a()`, and a later change to one could miss the other. Computing a single boolean, `highSpeedOverridesUltra`, and using it to hold back the ultra branch keeps one branch per creator. The chain still reads from top to bottom in the order the comment describes.

The order of operands in that boolean is important. With the option off, `highSpeedFirst` is false and the `&&` stops there, so `info.sessionType` isn't touched. Today a camera with ultra support never reads the type at all, so a config with a null type still gets its ultra creator. Evaluating the comparison first would turn that case into a NullPointerException for existing users. With the option on, a missing type does fail on an ultra camera, which is the same failure the present comparison already gives on a camera without ultra support.

For construction I prefer a further constructor that takes the same seven providers plus a boolean. The existing seven-argument constructor delegates to it with false, so the assignments live in one place and the default is stated once. A setter would allow the priority to change between two calls of `a()`, and would not fit a class whose providers are all final fields. The application component holds a `Provider6<CaptureSessionFactory>`, and keeping the seven-argument signature means the code that builds the factory, probably generated wiring, needs no change.

Overloads deserve a little care here, since the mode-1 constructor also takes seven `uzm` parameters and a trailing `byte[]`. A boolean in the eighth position erases to a different signature, so the two can coexist. A call that passes a literal null as the last argument still resolves to the `byte[]` form, because null does not convert to boolean. The comment on that constructor speaks of both constructors, which is no longer right with three, so it needs new wording.

The mode-1 constructor must also set the new field, because it is final. The creator priority has no meaning when the factory builds a `CaptureCameraSession`, so false is the natural value, with a short comment saying that it is unused there. I'd rather do this than drop `final` from the field, since the option is fixed for the lifetime of the factory, like the providers next to it.

Two more comments would go stale. The one on `mode` talks about either constructor body and the second constructor, and with three constructors that no longer identifies anything reliably, so it should refer to the mode-1 constructor. Its point still holds: with delegation the initializer runs once, before the body that assigns the fields. The header comment calls the priority fixed and says that both constructors fill the same seven fields, so it should mention the option and speak of modes and provider fields instead.

A test should pin the small table of outcomes with distinguishable creators. Option off, ultra true and type `HIGH_SPEED` gives ultra, which protects today's result; option on with the same inputs gives high-speed. Option on, ultra true and another type gives ultra, and option on with ultra false and type `HIGH_SPEED` gives high-speed. One more case is worth having: option off, ultra true and a null type must still return the ultra creator, which guards the short circuit. The tests should also build the factory through the seven-argument constructor, so the delegated default is covered.

@@ -1,9 +1,10 @@
 /*
  * Builds a camera session object from injected uzm providers, in one of two modes fixed by the
  * constructor used. Mode 0 reads capability flags and the camera config, then picks one of five
- * SessionCreator providers in a fixed priority order. Mode 1 resolves seven dependencies and
- * builds a CaptureCameraSession from five of them. Both constructors fill the same seven fields,
- * so a field's name only describes its role in mode 0.
+ * SessionCreator providers in a priority order; one constructor option lets a high-speed session
+ * type go ahead of ultra support. Mode 1 resolves seven dependencies and builds a
+ * CaptureCameraSession from five of them. Both modes fill the same seven provider fields, so a
+ * provider field's name only describes its role in mode 0.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
     private final uzm highSpeedProvider;
     private final uzm flagsProvider;
 
+    /**
+     * Mode 0 only: when true, a HIGH_SPEED session type is honoured even if ultra is supported.
+     */
+    private final boolean highSpeedFirst;
+
     public CaptureSessionFactory(
             final uzm<SessionCreatorSupport> flagsProvider,
             final uzm<CameraConfig> cameraInfoProvider,
@@ -31,6 +37,36 @@
             final uzm<UltraSessionCreator> ultraProvider,
             final uzm<HighSpeedSessionCreator> highSpeedProvider
     ) {
+        this(
+                flagsProvider,
+                cameraInfoProvider,
+                standardProvider,
+                rawProvider,
+                tertiaryProvider,
+                ultraProvider,
+                highSpeedProvider,
+                false
+        );
+    }
+
+    /**
+     * Mode 0 with a choice of priority between the ultra and high-speed creators.
+     *
+     * @param highSpeedFirst true to pick the high-speed creator for a HIGH_SPEED session type even
+     *     when ultra is supported; false to let ultra support win, as the constructor without this
+     *     parameter does. Other session types are not affected.
+     */
+    public CaptureSessionFactory(
+            final uzm<SessionCreatorSupport> flagsProvider,
+            final uzm<CameraConfig> cameraInfoProvider,
+            final uzm<StandardSessionCreator> standardProvider,
+            final uzm<RawSessionCreator> rawProvider,
+            final uzm<TertiarySessionCreator> tertiaryProvider,
+            final uzm<UltraSessionCreator> ultraProvider,
+            final uzm<HighSpeedSessionCreator> highSpeedProvider,
+            final boolean highSpeedFirst
+    ) {
+        this.highSpeedFirst = highSpeedFirst;
         this.flagsProvider = flagsProvider;
         this.cameraInfoProvider = cameraInfoProvider;
         this.standardProvider = standardProvider;
@@ -42,8 +78,8 @@
     }
 
     /**
-     * The trailing byte[] keeps this signature distinct, because both constructors take seven uzm
-     * parameters that erase to the same type.
+     * The trailing byte[] keeps this signature distinct, because every constructor takes seven uzm
+     * parameters that erase to the same type. The mode-0 constructors add nothing or a boolean.
      */
     public CaptureSessionFactory(
             uzm<CameraDeviceSource> deviceSourceProvider,
@@ -66,11 +102,13 @@
         this.ultraProvider = sessionOptionsProvider;
         this.highSpeedProvider = sessionSettingsProvider;
         this.flagsProvider = sessionMetricsProvider;
+        // Not used in mode 1, which has no creators to choose between.
+        this.highSpeedFirst = false;
     }
 
     /**
-     * This initializer runs before either constructor body, so the value 1 assigned in the second
-     * constructor is the one that stays.
+     * This initializer runs before the constructor body that assigns the fields, so the value 1
+     * assigned in the mode-1 constructor is the one that stays.
      */
     private int mode = 0;
 
@@ -102,10 +140,16 @@
                 uzm highSpeedProvider = this.highSpeedProvider;
 
                 SessionCreator session;
+                // highSpeedFirst is tested first so that sessionType is not read here by default.
+                boolean highSpeedOverridesUltra =
+                        highSpeedFirst && info.sessionType.equals(SessionType.HIGH_SPEED);
+
                 // Priority order: ultra wins over everything, then a high-speed session type, then
                 // the tertiary, raw and standard flags. For example, with ultraSupported false, a
                 // HIGH_SPEED type and rawSupported true, the high-speed creator is chosen.
-                if (filter.ultraSupported) {
+                // With highSpeedFirst set, a HIGH_SPEED type skips the ultra branch and is taken by
+                // the high-speed one; every other type keeps the order above.
+                if (filter.ultraSupported && !highSpeedOverridesUltra) {
                     session = (SessionCreator) ultraProvider.a();
                 } else if (info.sessionType.equals(SessionType.HIGH_SPEED)) {
                     session = (SessionCreator) highSpeedProvider.a();
